Custom page addresses entered without a scheme are completed inconsistently. A host that merely begins with "http" gets no scheme, and the full-screen button passes on the raw value. Every way of opening the page should use the same complete address, so the configured page loads reliably.

The rule for completing an address appears twice, once in bind and once in the refresh handler, and both copies test only whether the lowercased value starts with "http". That prefix is not a scheme: it also matches ordinary host names. The second test, for "https", adds nothing, since anything starting with "https" already starts with "http". The full-screen handler skips the rule altogether and hands mComponent.value to Bundler.webViewActivity as configured.

Take the value "httpdocs.example/form". Today bind and refresh see the "http" prefix and call loadUrl with the bare string, which has no scheme and probably does not load. With the colon included in the test, all three paths use "http://httpdocs.example/form". For "www.example.com/a", bind and refresh already load "http://www.example.com/a", while full screen receives "www.example.com/a"; afterwards it receives the completed form too. The receiving screen may do some completion of its own, which still has to be checked, but an address that already carries its scheme should be safe there.

I prefer one small private helper to correcting each condition in place, because the full-screen path has already drifted from the other two and a third copy would invite the same again. Completing the value inside bind and storing it back on the component would also work, but it would alter a data object that the adapter takes from its list, and other code may read it. I test for "http:" and "https:" rather than including the slashes, so a loosely written value such as "http:example.com" is still passed through as it is today.

Null and empty values still come back unchanged, and mixed case such as "HTTPS://" is still recognised. Both click handlers keep reading mComponent inside their try blocks, so a failure there is handled as before. A test should pin down the host that begins with "http", a plain host, both schemes in mixed case and an empty value, and check that bind, refresh and full screen all receive the same string.

@@ -139,10 +139,7 @@
             @Override
             public void call(Void aVoid) {
                 try {
-                    String html = mComponent.value;
-                    if (!TextUtils.isEmpty(html) && !html.toLowerCase().startsWith("http") && !html.toLowerCase().startsWith("https")) {
-                        html = "http://" + html;
-                    }
+                    String html = withHttpScheme(mComponent.value);
                     // Reloads from the stored component, and with LOAD_NO_CACHE set in the
                     // constructor the page is fetched again rather than served from the cache.
                     mWebView.loadUrl(html);
@@ -156,7 +153,7 @@
             @Override
             public void call(Void aVoid) {
                 try {
-                    Bundler.webViewActivity(mComponent.value, null, null)
+                    Bundler.webViewActivity(withHttpScheme(mComponent.value), null, null)
                             .start(mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,12 +170,18 @@
         handleTitleShow(component);
         mLlActionBar.setVisibility(View.VISIBLE);
         mComponent = component;
-        String html = component.value;
-        // Prepend a scheme when the configured address has none
-        if (!TextUtils.isEmpty(html) && !html.toLowerCase().startsWith("http") && !html.toLowerCase().startsWith("https")) {
-            html = "http://" + html;
+        mWebView.loadUrl(withHttpScheme(component.value));
+    }
+
+    /**
+     * Prepends a scheme when the configured address has none. The colon is part of the check, so
+     * a host name that merely begins with "http" is completed too.
+     */
+    private static String withHttpScheme(String address) {
+        if (!TextUtils.isEmpty(address) && !address.toLowerCase().startsWith("http:") && !address.toLowerCase().startsWith("https:")) {
+            address = "http://" + address;
         }
-        mWebView.loadUrl(html);
+        return address;
     }
 
     private void handleTitleShow(CustomPageData.CustomPageComponent component) {
